The sky stage repair checks a sky render stage fix on the fixes category, but that category never registers one. The sky stage code cannot build against it, and no config entry exists to switch it on. The fix should be registered in the fixes category, off by default like the rain stage fix and with no version condition. Its config key should follow the naming of the other fixes. It should come after the existing entries so their order stays the same. The comments that count the fixes should stay accurate once it is added.

The fixes category is a list of static Feature fields registered on GROUP in the order they appear in the text. Each one has a config key, a description and a default, and some also have an includedSince or inEuphoriaPatcherSince condition. Other code reads these fields directly. The sky stage shard returns early when Fixes.SKY_RENDER_STAGE is not enabled, but the class defines no such field. The last entry is RAIN_RENDER_STAGE, followed by the private constructor. So the reference cannot resolve, and the sky repair has no way to be toggled from the config.

The cause is simply that the registration is missing. It is not a missing condition on an existing entry. The repair it guards is the counterpart of the rain one: both make geometry that Iris draws outside its proper stage report the right stage while a shader pack is in use. So I model the new entry on RAIN_RENDER_STAGE. It is off by default, carries no includedSince, and uses the key skyRenderStageFix, matching the pattern where each key equals the name of the mixin package that implements it. The description mirrors the rain one. It says the sky is put in the sky stage so the shaders treat it as sky.

Placement matters. The header says FeatureGroups.all lists this category after the features category, and that its entries come second in config reading and in define adding. Within the category, the field order sets that sequence. Putting the new entry anywhere but the end would shift the position of every entry after it. Appending it after RAIN_RENDER_STAGE keeps every existing key and define in its current place. I note that reason in the new entry's Javadoc so a later reorder does not undo it.

I considered giving it an includedSince threshold like the AMD or hide-GUI fixes. Nothing in the code suggests a specific Iris version repairs the sky stage, so guessing one would be wrong. Leaving it unconditional keeps it in line with the other render-stage fix. Only its config value can turn it off.

That choice makes two comments false, and I update both. The Javadoc on BLOCK_ATLAS_MIPMAPS says only its config value turns it off, like the three fixes after it. With the sky entry there are four after it: held light level, horizon performance, rain stage and sky stage. The header comment says most fixes stand down once an Iris version ships the same repair. Today five of nine have includedSince, which is most. With ten entries it is five of ten, so "most" no longer holds. I reword it to say half of them do, and that the rest only follow their config value. The AMD comment about which fixes stand down at Iris 1.11.7 is unaffected, because the new entry has no threshold.

To see the effect, take a config with skyRenderStageFix set to true. Today the fixes group has no feature with that key, so the value probably just goes unread, and the shard's check names a field that does not exist. With the new registration, the group reads the key into SKY_RENDER_STAGE. isEnabled then returns true, the shard goes past its early return, and the sky gets the corrected stage. If the key is absent, the default of false applies. The shard then returns the type unchanged, which is the behaviour a user who never opts in would expect.

There is one edge case. Iris may later ship the same repair. At that point an includedSince can be chained onto this entry the same way the others do it, and the header and mipmaps comments would need their counts revisited again. Nothing else in the class needs to change. The existing fields keep their keys, descriptions, defaults and conditions, and callers of them get exactly what they get now.

A test should pin down that the fixes group contains skyRenderStageFix as its last entry, and that it defaults to disabled. It should also check that setting it in the config turns SKY_RENDER_STAGE on, mirroring the existing checks on HORIZON_PERFORMANCE and BLOCK_ATLAS_MIPMAPS. A test on the key order would also catch anyone inserting it earlier and shifting the others.

@@ -1,7 +1,8 @@
 /*
  * Registers the fixes config category the same way Features does, and FeatureGroups.all lists it
  * after the features category, so its entries come second in config reading and define adding.
- * Most fixes stand down once an Iris version ships the same repair.
+ * Half of the fixes stand down once an Iris version ships the same repair; the rest only follow
+ * their config value.
  */
 package com.brarorel.irisadditions.core.feature;
 
@@ -54,7 +55,7 @@
 		.includedSince(Mods.IRIS, "1.11.7");
 
 	/**
-	 * No version or mod condition, so only its config value turns it off, like the three fixes
+	 * No version or mod condition, so only its config value turns it off, like the four fixes
 	 * after it.
 	 */
 	public static final Feature BLOCK_ATLAS_MIPMAPS = GROUP.register("blockAtlasMipmapsFix",
@@ -70,5 +71,12 @@
 	public static final Feature RAIN_RENDER_STAGE = GROUP.register("rainRenderStageFix",
 		"Draws the rain in the weather stage while a shader pack is in use, so the shaders treat it as weather.", false);
 
+	/**
+	 * The sky counterpart of the rain stage fix, likewise without a version condition. Registered
+	 * last, so every entry before it keeps its place in config reading and define adding.
+	 */
+	public static final Feature SKY_RENDER_STAGE = GROUP.register("skyRenderStageFix",
+		"Draws the sky in the sky stage while a shader pack is in use, so the shaders treat it as sky.", false);
+
 	private Fixes() {}
 }
